When Android kills the app while the member list screen is waiting for an answer and later recreates the screen, the pending request cannot be repeated properly. The signed forms live only in memory, so the recreated presenter has nothing to send: neither the group nor the member is known any more. Loading the ungrouped members, loading a group, removing a member and changing the leader should each survive this and go out again for the same group and member, with a freshly signed form. In normal use the screen's calls, the form parameters and the answers must stay as they are.

Each of the four requests works in two steps today. A public method such as getGroup builds a map, signs it and stores the resulting FormBody in a field, then calls start with the request id. The factory registered in onCreate reads that field and passes it to the server call. As long as one presenter object lives from the public call to the answer, this is fine.

The weak spot is that the four FormBody fields exist only in memory. onCreate receives a savedState and hands it to super.onCreate, but it takes nothing from it for this class. After the process dies, a new presenter starts with unGroupBody, groupBody, deleteBody and leaderBody all null, while the inherited part gets its own saved state back.

The inherited presenter probably uses that state to remember which request ids were still unanswered, and runs such a request again as soon as it is registered. That is the usual contract of a restartable request, and the reason factories are registered in onCreate at all. Here the factory is then called without any public method having run first, so it reads a null field.

Take getGroup("57") with the process killed before the answer arrives. Under the present code the recreated presenter ends up calling getGroupMsg(null), which probably fails on the missing body and in any case cannot ask for group 57. With the new code, "57" is in the saved bundle, onCreate puts it back into loadGroupId, and the factory signs a form with groupId set to "57".

Removal loses more. For a member whose identification is 1024 in group "57", the repeated call today is deleteUser(null), and both ids are gone for good. Afterwards deleteGroupId comes back as "57" and deleteUserId as "1024", and memberForm builds the same two parameters the first attempt carried. The leader change behaves the same way through its own pair of fields.

So the thing to keep is the plain ids, not the signed form. I could write the names and values of each FormBody to the bundle, but a signature may depend on the moment or on the session, and replaying an old one after an unknown pause seems fragile. It would also mean unpacking and rebuilding a body that signForm already knows how to make. Five strings are easier to store and to read.

That decision moves the signing into the factories. A factory then has everything it needs whether it was reached through start or through the framework's own rerun. In normal use start most likely invokes the factory right away, so signing still happens as part of the same user action, with the same map contents. The public methods shrink to remembering ids and starting the request.

The ungrouped list has no ids, yet it has the same problem, since unGroupBody is null after recreation. Signing the empty map inside its factory is enough, and nothing has to be saved for it. I keep the remark that an empty map still goes through signForm, and place it where the signing now happens.

Order matters in onCreate. The saved ids have to be read after super.onCreate and before the first restartableFirst, because registering a pending request may run it immediately. If the ids were restored at the end of the method, the factories could still see nulls. I put a comment there, since someone tidying the method could easily move that block down.

For saving, I override onSave, the presenter's counterpart to onCreate(savedState), and call super first so the inherited bookkeeping is still written. The bundle is shared with the parent classes, so the keys carry this class's name as a prefix to avoid a clash. A null id is simply stored as null. An id belonging to a finished request may also be stored; it does no harm, because the ids alone start nothing.

I keep separate fields for loading, removal and leader change rather than one shared group id. The requests have separate ids and can be pending at the same time, and a shared field would let setLeader overwrite the member a removal is waiting on. In both member methods I read the member's identification before touching the group field, so a call that fails on the member leaves the stored ids as they were.

Repeating a removal or a leader change deserves a thought, because the first attempt may have reached the server before the process died. Assigning the same leader twice should end in the same state. A second removal might be answered with an error, which would go through the BaseToastNetError registered for that request; how the server treats it still has to be checked. That is better than sending nothing useful and losing the action.

UnGroupListActivity names this presenter through RequiresPresenter, so the signatures of getUnGroupList, getGroup, deletSomeBody and setLeader have to stay, and they do. If the recreated screen also asks for its lists by itself, the fields are merely set again to the same values before start. What remains to be checked is that whatever signForm reads, such as the signed-in class, is ready as early as onCreate after a restart.

A test should call getGroup("57") with an unanswered request, pass the result of onSave to the onCreate of a fresh presenter and see getGroupMsg receive a form with groupId 57. The same round trip for removal and leader change should show groupId 57 and the userId of its own member in each call, with different members used for the two so that mixed-up fields are caught. One case should cover the ungrouped list, expecting a non-null form, and one should pass a null savedState, where onCreate has to behave as on a first start.

@@ -1,6 +1,8 @@
 /*
- * Each public method writes a signed form to the field of its request and then starts it; the
- * factory registered for that id in onCreate reads the field when the request runs. Answers go to
+ * Each public method keeps the ids its request needs in fields and then starts it; the factory
+ * registered for that request in onCreate signs a form from those fields when the request runs.
+ * onSave writes the fields out and onCreate reads them back, so a request that was pending when
+ * the process died can run again for the same group and member. Answers go to
  * the screen: the ungrouped members to onSucceed, the group to setGroup, a finished removal to
  * deleteSomeBoby and a finished leader change to setLeadSuccess. Failures go to BaseToastNetError.
  * Unlike AllSubGroupListPresenter, no outcome closes the screen.
@@ -39,18 +41,42 @@
     public final int REQUEST_GROUP = 2;
     public final int REQUEST_DELETE = 3;
     public final int REQUEST_LEADER = 4;
-    private FormBody unGroupBody;
-    private FormBody groupBody;
-    private FormBody deleteBody;
-    private FormBody leaderBody;
+    /**
+     * Keys of the saved ids. The bundle is shared with the parent classes, hence the prefix.
+     */
+    private static final String KEY_PREFIX = UnGroupListPresenter.class.getName();
+    private static final String KEY_LOAD_GROUP = KEY_PREFIX + "#loadGroupId";
+    private static final String KEY_DELETE_GROUP = KEY_PREFIX + "#deleteGroupId";
+    private static final String KEY_DELETE_USER = KEY_PREFIX + "#deleteUserId";
+    private static final String KEY_LEADER_GROUP = KEY_PREFIX + "#leaderGroupId";
+    private static final String KEY_LEADER_USER = KEY_PREFIX + "#leaderUserId";
+    // Each request has its own ids, because several requests can be pending at the same time.
+    private String loadGroupId;
+    private String deleteGroupId;
+    private String deleteUserId;
+    private String leaderGroupId;
+    private String leaderUserId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The ids have to be back before the requests are registered: registering a request that
+        // was still pending may run it at once.
+        if (savedState != null) {
+            loadGroupId = savedState.getString(KEY_LOAD_GROUP);
+            deleteGroupId = savedState.getString(KEY_DELETE_GROUP);
+            deleteUserId = savedState.getString(KEY_DELETE_USER);
+            leaderGroupId = savedState.getString(KEY_LEADER_GROUP);
+            leaderUserId = savedState.getString(KEY_LEADER_USER);
+        }
+
         restartableFirst(REQUEST_UNGROUP, new Func0<Observable<OpenResponse<List<ClazzMemberEntity>>>>() {
             @Override
             public Observable<OpenResponse<List<ClazzMemberEntity>>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().getUnGroupList(unGroupBody);
+                // An empty map still goes through signForm; the request carries no filter of its
+                // own.
+                FormBody body = signForm(new HashMap<String, String>());
+                return HttpMethods.getInstance().getCommonServerAPI().getUnGroupList(body);
             }
         }, new NetCallBack<UnGroupListActivity, List<ClazzMemberEntity>>() {
             @Override
@@ -62,7 +88,9 @@
         restartableFirst(REQUEST_GROUP, new Func0<Observable<OpenResponse<GroupItemBean>>>() {
             @Override
             public Observable<OpenResponse<GroupItemBean>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().getGroupMsg(groupBody);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("groupId", loadGroupId);
+                return HttpMethods.getInstance().getCommonServerAPI().getGroupMsg(signForm(params));
             }
         }, new NetCallBack<UnGroupListActivity, GroupItemBean>() {
             @Override
@@ -78,7 +106,8 @@
             public Observable<OpenResponse> call() {
                 // This is the same deleteUser call, with the same groupId and userId keys, as
                 // AllSubGroupListPresenter.deletSomeBody, whose success closes its screen instead.
-                return HttpMethods.getInstance().getCommonServerAPI().deleteUser(deleteBody);
+                FormBody body = memberForm(deleteGroupId, deleteUserId);
+                return HttpMethods.getInstance().getCommonServerAPI().deleteUser(body);
             }
         }, new NetCompleteBack<UnGroupListActivity>() {
             @Override
@@ -90,7 +119,8 @@
         restartableFirst(REQUEST_LEADER, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().assignLeader(leaderBody);
+                FormBody body = memberForm(leaderGroupId, leaderUserId);
+                return HttpMethods.getInstance().getCommonServerAPI().assignLeader(body);
             }
         }, new NetCompleteBack<UnGroupListActivity>() {
             @Override
@@ -101,11 +131,22 @@
     }
 
     /**
+     * Saves the plain ids and not the signed forms, so a repeated request is signed afresh.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_LOAD_GROUP, loadGroupId);
+        state.putString(KEY_DELETE_GROUP, deleteGroupId);
+        state.putString(KEY_DELETE_USER, deleteUserId);
+        state.putString(KEY_LEADER_GROUP, leaderGroupId);
+        state.putString(KEY_LEADER_USER, leaderUserId);
+    }
+
+    /**
      * The class is the one signed into every request.
      */
     public void getUnGroupList() {
-        // An empty map still goes through signForm; the request carries no filter of its own.
-        unGroupBody = signForm(new HashMap<String, String>());
         start(REQUEST_UNGROUP);
     }
 
@@ -114,9 +155,7 @@
      * the group id.
      */
     public void getGroup(String groupId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        groupBody = signForm(params);
+        loadGroupId = groupId;
         start(REQUEST_GROUP);
     }
 
@@ -124,24 +163,30 @@
      * Moves the member out of the group, back to the ungrouped members.
      */
     public void deletSomeBody(ClazzMemberEntity member, String groupId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
         // The member's identification is sent as a decimal string; for example, 1024 goes as
         // "1024".
-        params.put("userId", String.valueOf(member.getIdentification()));
-        deleteBody = signForm(params);
+        deleteUserId = String.valueOf(member.getIdentification());
+        deleteGroupId = groupId;
         start(REQUEST_DELETE);
     }
 
     /**
-     * Uses the same form shape as deletSomeBody, groupId plus userId, but sends it to assignLeader
-     * through leaderBody.
+     * Uses the same form shape as deletSomeBody, groupId plus userId, but keeps the ids in the
+     * leader fields and sends the form to assignLeader.
      */
     public void setLeader(ClazzMemberEntity member, String groupId) {
+        leaderUserId = String.valueOf(member.getIdentification());
+        leaderGroupId = groupId;
+        start(REQUEST_LEADER);
+    }
+
+    /**
+     * Signs the form shared by removal and leader change: one member of one group.
+     */
+    private FormBody memberForm(String groupId, String userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("userId", String.valueOf(member.getIdentification()));
-        leaderBody = signForm(params);
-        start(REQUEST_LEADER);
+        params.put("userId", userId);
+        return signForm(params);
     }
 }
